Every rejection in `resetPassword` spells out the same warning toast call in full: same context, drawable and duration. Only the message differs. The branch that sends the request also builds the spinner inline. This buries the order of the checks under repeated UI code and invites the toasts to drift apart. The method should read as a plain list of checks, and users should see exactly what they see now.

Today `resetPassword` reads the phone, code and password into the fields. It then walks an if/else-if chain. Each of the five failing branches calls `ToastUtil.show(this, …, R.drawable.notification_warning, Toast.LENGTH_SHORT)`, and only the Chinese message changes between them. The branch where the network is available creates a `ProgressDialog`, sets its message, cancelability, indeterminate flag and spinner style, and shows it. After that it starts `ResetPasswordRequestThread` with action 2. All of this sits in one method, so the decision logic is mixed in with boilerplate. Changing how warnings look, for example their duration or icon, means touching five identical call sites.

I want to pull the repeated toast into a small `showWarning(String message)` method that passes the message through unchanged with the same drawable and `Toast.LENGTH_SHORT`. I also want to move the dialog setup into `showProgressDialog()`. The helper must still assign the `progressDialog` field, because the response and error listeners probably close the dialog through that field. The assignment still happens before the thread starts, since the helper is called first. The comment about cancelling only closing the dialog moves into the helper along with the `setCancelable(true)` line it describes. The comment about the request running off the main thread stays where the thread is started.

I considered collapsing the chain into a validator that returns an error message, with a single toast at the end. That would also remove the duplication. But the network check is not an input check, and the success branch has side effects. A returned-message design would need a sentinel for "all good" and would blur the ordering that the existing comment documents. Keeping the chain and only shortening each branch keeps the first-failure-wins order visibly intact. I make `showWarning` package-visible like the other members that helper classes use. The get-code click listener probably repeats the same phone checks and could share it later. `showProgressDialog` stays private because nothing outside needs it.

Nothing observable changes. With the phone empty and the code "1234", the current code shows "请填写手机号" and sends nothing. The new code reaches the same first branch, calls `showWarning("请填写手机号")`, and produces the identical toast. With a valid phone, a code, a password and a network available, both versions show a cancellable spinner reading "请稍后..." and then start the request thread with action 2. With the network unavailable, both show "请检查网络". The messages keep their exact text, and the order of checks is untouched.

A test should confirm three things. Each invalid input produces its own message and that message only. The dialog field is non-null and showing when the request thread is started. No thread starts on any failing branch. The `uses` lines read `activity.code`, `activity.appConfig`, `successListener()` and `errorListener()`, and none of those change.

@@ -89,25 +89,19 @@
 		// The checks run in this order and only the first failure is shown: with both phone and
 		// code empty, only the phone-number toast appears and no request goes out.
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(this, "请填写手机号", R.drawable.notification_warning, Toast.LENGTH_SHORT);
+			showWarning("请填写手机号");
 		} else if (!NetworkUtil.isValidPhone(phone)) {
-			ToastUtil.show(this, "您填写的手机格式不正确", R.drawable.notification_warning, Toast.LENGTH_SHORT);
+			showWarning("您填写的手机格式不正确");
 		} else if (TextUtils.isEmpty(code)) {
-			ToastUtil.show(this, "请填写验证码", R.drawable.notification_warning, Toast.LENGTH_SHORT);
+			showWarning("请填写验证码");
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(this, "请填写新密码", R.drawable.notification_warning, Toast.LENGTH_SHORT);
+			showWarning("请填写新密码");
 		} else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("请稍后...");
-			// Cancelling only closes the dialog; nothing here stops the thread started below.
-			progressDialog.setCancelable(true);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			showProgressDialog();
 			// The request runs off the main thread; the fields read above carry the input to it.
 			new Thread(new ResetPasswordRequestThread(this, 2)).start();
 		} else {
-			ToastUtil.show(this, "请检查网络", R.drawable.notification_warning, Toast.LENGTH_SHORT);
+			showWarning("请检查网络");
 		}
 	}
 
@@ -138,4 +132,24 @@
 		return new ResetPasswordErrorListener(this);
 	}
 
+	/**
+	 * Shows a short warning toast; every input or network problem on this screen is reported this way.
+	 */
+	void showWarning(String message) {
+		ToastUtil.show(this, message, R.drawable.notification_warning, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Replaces progressDialog with a new spinner and shows it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("请稍后...");
+		// Cancelling only closes the dialog; nothing here stops the request thread.
+		progressDialog.setCancelable(true);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+	}
+
 }
